The background recovery scan only turns subfolders of the app's recovery root folder into groups. Any file lying directly in the root is silently skipped. A root that holds only loose files counts as "nothing found", so the group screen never opens. We want an opt-in way to start the scan so that these loose root files are collected into one extra group, named after the root folder, next to the subfolder groups. Callers that start the scan the way they do today must get exactly the same result as before.

Today doInBackground lists the root folder returned by StorageChecker.setAppRootFolder and walks its entries. The comment above the loop says it plainly: only directories become groups, and plain files that sit directly in the root are ignored. Each non-empty subfolder becomes a RecoverGroupModel built from the folder's absolute path, its FileModel list, its name and the false flag. Anything stored at the top level of the root never reaches RecoverGroupModellList, so the user cannot see or restore it from the group screen. If the root holds loose files and no populated subfolders, onPostExecute takes the empty branch. It dismisses the dialog and shows a debug-only toast, and the user sees nothing.

The gap comes from the scan's own rule, not from a bug in listing. The loop tests isDirectory and does nothing with the other entries. So the fix belongs in that loop. Files that fail the directory test are collected, and at the end they become one more group shaped like the folder groups.

I want this to be opt-in rather than a new default. A group's path is what the rest of the app probably uses to find or act on a group. A group whose path is the root folder itself also spans the subfolders that have their own groups. How RecoveredGroupActivity treats a group path still has to be checked before this could safely become the default. So the task gets a boolean includeRootFiles field. A second constructor takes it, and the existing one-argument constructor delegates with false. Existing code that calls new RecoverBGRunner(host).execute() keeps compiling and keeps getting subfolder-only groups.

I considered a setter instead of a constructor argument. An AsyncTask is configured once and executed once, though, and a constructor argument sets the option before execute is called. I also considered giving every loose file its own group. That would flood the group screen and break the idea that a group is a place on disk. One group named after the root matches how the other groups are named.

Inside the loop, the new branch checks includeRootFiles && folder.isFile(). It adds a FileModel with the false flag, the same way subfolder entries are wrapped, and then continues. Using isFile rather than "not a directory" means entries that are neither are still skipped, as they are now. When includeRootFiles is false the branch never fires, and the directory handling below it runs unchanged.

After the loop, the root group obeys the same rule as a subfolder: if rootList is empty, no group is added. This mirrors the list.size() > 0 check for folders. Turning the option on in a root with no loose files therefore changes nothing. The group uses RootFolder.getAbsolutePath() and RootFolder.getName(), so onPostExecute's Collections.sort places it through RecoverGroupModel's compareTo like any other group. I don't force it to the top or bottom.

Take a root with subfolder A holding two files, an empty subfolder B, and loose files x.jpg and y.jpg. With the present lines the result is one group, A with two entries, and the group screen opens. With the new lines and the default constructor it is the same single group. With includeRootFiles true there are two groups: A, and a group named after the root holding x.jpg and y.jpg, in whatever order compareTo gives.

Second example: a root that holds only x.jpg. Today the list stays empty, the dialog is dismissed, and at most a debug toast appears. With the option on, the list holds one group and RecoveredGroupActivity starts. I'll note this in onPostExecute's comment so the "non-empty result" wording there stays accurate.

The header comment says doInBackground adds one group per populated subfolder. The loop comment says loose root files are ignored. Both become incomplete, so I rewrite them to mention the optional root group. The null checks before the loop, the dialog handling and the sort stay as they are.

A test should pin down three things. The one-argument constructor still ignores loose root files. The two-argument constructor with true yields exactly one extra group whose file count equals the number of loose files. A root with no loose files gives the same groups either way. A root holding only loose files should open the group screen only when the option is on.

@@ -2,8 +2,10 @@
  * Scans the app's recovery root folder in the background, groups the files it finds by subfolder,
  * and then opens the group screen. onPreExecute replaces the shared RecoverGroupModellList on the
  * singleton and shows a progress dialog the user cannot cancel. doInBackground adds one
- * RecoverGroupModel for each subfolder of the root that has entries. onPostExecute sorts the list,
- * dismisses the dialog and starts RecoveredGroupActivity, which reads the same singleton list.
+ * RecoverGroupModel for each subfolder of the root that has entries and, when the task is built
+ * with includeRootFiles set, one more group for the plain files lying directly in the root.
+ * onPostExecute sorts the list, dismisses the dialog and starts RecoveredGroupActivity, which
+ * reads the same singleton list.
  * OpenDialog builds the dialog once and reuses it for both showing and hiding.
  */
 package com.dalsafen.photosrecovery.Utill.Opeartions;
@@ -43,9 +45,22 @@
      */
     DataController_SingletonClass dataController;
     Context context;
+    /**
+     * When true, plain files that sit directly in the root folder are gathered into one extra
+     * group named after the root folder. Off by default, so existing callers keep the old result.
+     */
+    boolean includeRootFiles;
 
     public RecoverBGRunner(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeRootFiles whether loose files in the root folder should form their own group
+     */
+    public RecoverBGRunner(Context context, boolean includeRootFiles) {
         this.context = context;
+        this.includeRootFiles = includeRootFiles;
         dataController = DataController_SingletonClass.getInstance();
     }
 
@@ -73,8 +88,15 @@
         // with whatever the list already holds.
         if(files == null)
             return null;
-        // Only directories become groups; plain files that sit directly in the root are ignored.
+        // Directories always become groups. Plain files that sit directly in the root are ignored
+        // unless includeRootFiles is set, in which case they are collected here and added as one
+        // group after the loop.
+        ArrayList<FileModel> rootList = new ArrayList<>();
         for (File folder: files) {
+            if (includeRootFiles && folder.isFile()) {
+                rootList.add(new FileModel(folder, false));
+                continue;
+            }
             if (folder.isDirectory()) {
                 ArrayList<FileModel> list = new ArrayList<>();
                 File[] trashFile = folder.listFiles();
@@ -90,6 +112,12 @@
                 }
             }
         }
+        // The root group follows the same rule as a subfolder: with no loose files it makes no
+        // group. It keeps the root's absolute path and name, so it sorts among the others through
+        // compareTo like any folder group.
+        if (rootList.size() > 0) {
+            dataController.RecoverGroupModellList.add(new RecoverGroupModel(RootFolder.getAbsolutePath(), rootList, RootFolder.getName(), false));
+        }
         return null;
     }
 
@@ -97,7 +125,8 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // Runs on the UI thread after the scan. Both branches dismiss the dialog, and only a
-        // non-empty result opens the next screen.
+        // non-empty result opens the next screen. With includeRootFiles set, a root holding only
+        // loose files also counts as a non-empty result.
         if (dataController.RecoverGroupModellList.size() > 0) {
             // The order comes from RecoverGroupModel's own compareTo.
             Collections.sort(dataController.RecoverGroupModellList);
